The WebView shadow in this test keeps only the callbacks handed to evaluateJavascript and drops the script text. So the test cannot show that each of the six evaluations really carries a script, or that the first two callbacks come from two different scripts, as its ordering comment assumes. There is also just one scenario: the hash answer arrives before the screen answer, and only the CSS hash is checked for format. I want the scripts recorded next to their callbacks. I also want a second case where the answers arrive in the other order with different values, and format checks for every hash.

Today RecordingWebView overrides evaluateJavascript, appends the callback to a static list and ignores the script argument. The single test builds an activity, clears that list, runs EvaluateJSCollector through CollectorExecutionManager and waits on a latch. It then idles the main looper and checks that exactly six callbacks were recorded. After that it answers callback 0 with a JSON object holding three hash inputs and callback 1 with a screen width, and reads MemoryCacheHelper.getAll. The comment above the answers states that the hash collector is started first and the screen collector second. Nothing in the test can back that up, because the script that produced each callback is thrown away. Six identical scripts, or six empty ones, would pass just as well.

The main gap is that recording. The shadow already receives the script, so keeping it costs one list and one add call. I store it in a second static list, sScripts, appended right before the callback, so that index i of either list refers to the same evaluation. A single list of pairs would be tidier. But sCallbacks is already read by index in the existing test, and a parallel list leaves that code untouched. Because there are now two lists, I add a small reset() that clears both. Then a test cannot clear one and forget the other. The field comment now says the lists are cleared by reset() before the collector runs, and the class comment says scripts are kept too.

With two scenarios to drive, the setup would otherwise be copied. I move it into a private static runCollector() that builds the activity, resets the shadow, runs the collector, waits at most 30 seconds, idles the main looper and returns the activity. It keeps the existing count check of six callbacks. It adds the same count for scripts and a loop asserting that no recorded script is blank after trimming, which needs assertFalse imported. The existing test starts by calling this helper, and everything it checked before it still checks in the same way.

The existing test checks the 32-hex-digit format only for cssHash. GPUHash and canvasHash use the same MurmurHash3 output, and canvasHash uses a different seed, so a format regression in one path would go unnoticed. I add the same matches("[0-9a-f]{32}") check for both. That sharpens the test without loosening any existing assertion.

The new case is resultsAreCachedWhicheverScriptAnswersFirst. In real use, WebView callbacks come back whenever each script finishes. Nothing guarantees the hash script answers before the screen script. The current test only exercises hash-then-screen. The new test answers callback 1 first with {"screenWidth": 720}. It then answers callback 0 with cssHash "color:blue", GPUHash "test-renderer" and canvasHash "data:image/jpeg". It expects hash128x64("color:blue", 0), hash128x64("test-renderer", 0), hash128x64("data:image/jpeg", 31) and "720" in the cache.

I pick values different from the first test's on purpose. MemoryCacheHelper is probably backed by static state that survives between tests in the same JVM, and JUnit does not fix test order. If the new test reused "color:red" and 1080, entries left by the other test could satisfy it even if the reversed answers were never cached. With "720" against the other test's "1080", stale data fails the check. The same holds for each hash, since the inputs differ. The reverse also holds: if the new test runs first, the old test's own values replace these. The one assumption here is that a later answer for the same key overwrites the earlier one. That is probably how the cache behaves, and the existing test already relies on it between runs.

The new test also asserts that sScripts.get(0) differs from sScripts.get(1). The first test's comment says callback 0 belongs to the hash collector and callback 1 to the screen collector. Two different collectors should evaluate different scripts. If they did not, answering index 0 with hash JSON would be a guess rather than a check. I stop short of requiring all six scripts to be distinct. Nothing here tells me the collector never evaluates the same script twice. Only the two scripts the test depends on are compared.

There are edge cases in the shadow itself. If the collector ever called evaluateJavascript with a null script, the blank check would throw a NullPointerException instead of failing cleanly. That is still a failure of the test, and a null script is a real defect, so I leave the check plain. The parallel lists only stay aligned because both adds happen in the same method with no early return between them, and reset() clears both together.

Under the present lines, a collector that evaluated six empty strings would still produce six callbacks, and the test would pass as long as the cache parsing worked. Under the new lines, runCollector fails on the first blank script. A second example: if caching depended on the hash callback arriving first, say by clearing the cache on the hash answer, the present test would pass. The new test would fail on screenWidth, because it would read null or a stale value instead of "720".

I leave the other four callbacks unanswered, as the existing test does. Their expected cache keys are not described anywhere in this test, and guessing them would pin behavior I cannot justify. The file header describes "the test" feeding answers to the first two callbacks and says only callbacks are kept. I update it to say scripts and callbacks are kept and that each test answers the first two callbacks in either order. I also keep its statement about the seeds, which both tests still follow.

@@ -1,13 +1,15 @@
 /*
  * Tests that EvaluateJSCollector evaluates six scripts through WebView and caches the results
- * their callbacks return. RecordingWebView replaces Robolectric's WebView shadow so every callback
- * is kept. The test runs the collector, idles the main looper, then feeds JSON answers to the
- * first two callbacks and reads the cache. Hashes are expected as 32 hex digits of MurmurHash3
+ * their callbacks return. RecordingWebView replaces Robolectric's WebView shadow so every script
+ * and callback is kept. Each test runs the collector, idles the main looper, then feeds JSON
+ * answers to the first two callbacks, in either order, and reads the cache. Hashes are expected
+ * as 32 hex digits of MurmurHash3
  * 128-bit over the reported text, seeded 0 for CSS and GPU and 31 for the canvas.
  */
 package sale.clear.behavior.android.collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,27 +44,40 @@
 public class JavaScriptCollectorsTest {
 
     /**
-     * Keeps every evaluation's callback, in order, where ShadowWebView keeps only its last.
+     * Keeps every evaluation's script and callback, in order, where ShadowWebView keeps only its
+     * last.
      */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Static, so it outlives each test and is cleared before the collector runs.
+         * Static, so they outlive each test and are cleared by reset() before the collector runs.
          */
         static final List<ValueCallback<String>> sCallbacks = new ArrayList<>();
+        static final List<String> sScripts = new ArrayList<>();
+
+        static void reset() {
+            sCallbacks.clear();
+            sScripts.clear();
+        }
 
         @Implementation
         protected void evaluateJavascript(final String script, final ValueCallback<String> callback) {
+            // The script is kept beside its callback, at the same index, so a test can tell which
+            // script a callback answers for.
+            sScripts.add(script);
             // The callback is only stored, never called, so the test decides when and with what
             // each script answers.
             sCallbacks.add(callback);
         }
     }
 
-    @Test
-    public void sixScriptsAreEvaluatedAndTheirResultsCached() throws InterruptedException {
+    /**
+     * Runs the collector on a fresh activity and checks that six non-blank scripts were evaluated,
+     * leaving every callback unanswered for the caller.
+     */
+    private static Activity runCollector() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordingWebView.sCallbacks.clear();
+        RecordingWebView.reset();
         CountDownLatch finished = new CountDownLatch(1);
         CollectorExecutionManager.execute(Collections.singletonList(new EvaluateJSCollector(activity)),
                 finished::countDown);
@@ -71,6 +86,16 @@
         // recorded before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, RecordingWebView.sCallbacks.size());
+        assertEquals(6, RecordingWebView.sScripts.size());
+        for (String script : RecordingWebView.sScripts) {
+            assertFalse(script.trim().isEmpty());
+        }
+        return activity;
+    }
+
+    @Test
+    public void sixScriptsAreEvaluatedAndTheirResultsCached() throws InterruptedException {
+        Activity activity = runCollector();
 
         // The hash collector is started first, the screen collector second.
         RecordingWebView.sCallbacks.get(0).onReceiveValue(
@@ -84,7 +109,29 @@
         // GPUHash uses seed 0; the same text under seed 31 must give a different hash.
         assertNotEquals(MurmurHash3.hash128x64("Mali", 31), values.get("GPUHash"));
         assertTrue(values.get("cssHash").matches("[0-9a-f]{32}"));
+        assertTrue(values.get("GPUHash").matches("[0-9a-f]{32}"));
+        assertTrue(values.get("canvasHash").matches("[0-9a-f]{32}"));
         // Numbers from the script are cached as strings.
         assertEquals("1080", values.get("screenWidth"));
     }
+
+    @Test
+    public void resultsAreCachedWhicheverScriptAnswersFirst() throws InterruptedException {
+        Activity activity = runCollector();
+        // The hash and screen collectors evaluate different scripts, so answering by index
+        // reaches the collector the JSON is meant for.
+        assertNotEquals(RecordingWebView.sScripts.get(0), RecordingWebView.sScripts.get(1));
+
+        // The screen collector answers before the hash collector here, with values unlike the
+        // other test's, so entries it left in the cache cannot satisfy these checks.
+        RecordingWebView.sCallbacks.get(1).onReceiveValue("{\"screenWidth\": 720}");
+        RecordingWebView.sCallbacks.get(0).onReceiveValue(
+                "{\"cssHash\": \"color:blue\", \"GPUHash\": \"test-renderer\", \"canvasHash\": \"data:image/jpeg\"}");
+        Map<String, String> values = MemoryCacheHelper.getAll(activity);
+
+        assertEquals(MurmurHash3.hash128x64("color:blue", 0), values.get("cssHash"));
+        assertEquals(MurmurHash3.hash128x64("test-renderer", 0), values.get("GPUHash"));
+        assertEquals(MurmurHash3.hash128x64("data:image/jpeg", 31), values.get("canvasHash"));
+        assertEquals("720", values.get("screenWidth"));
+    }
 }
